Long lines of text are cut wherever the width runs out, so words are split across lines ("foxe" on one line, "s jump" on the next), and a continuation line can begin with a space. The right edge of the text is also ragged. Reading feels broken for any book written with spaces between words. Lines should end between words when possible and fill the full text width like a printed page. Text without spaces, and single words wider than the page, should still be cut as they are today. Saved reading positions must keep working.

Today layoutPages sums character widths one by one inside each paragraph. As soon as the next character would push the sum past `width` (and the line already holds at least one character), it closes the line at that index and starts a new one there. It does not check whether that index falls inside a word. It also does not check whether the character is a space, so a line can end in the middle of a word, and the next line can begin with the space that followed the break. showCurrent then hands each `{start, end}` pair to a single `drawText` at the left margin, so every line is as long as its characters happen to make it.

Here is a concrete case. Suppose every character measures 15 px and `width` is 300 px, so twenty characters fit. The paragraph is "the quick brown foxes jump". Index 20 is the "s" of "foxes". When it is reached, `lineWidth` is 300, and 300 + 15 exceeds the width, so the present code emits "the quick brown foxe" and then "s jump". What I want is "the quick brown" on the first line and "foxes jump" on the second, with the first line stretched to the right margin.

For the breaking rule I keep the existing single pass and remember the last whitespace character seen in the current line, but only one that comes after some visible text. Without that guard, the leading indentation of a paragraph (ASCII spaces, or U+3000, which `Character.isWhitespace` accepts) would count as a break point and could produce a line with nothing on it. When a visible character overflows and such a space exists, the line ends at that space, and trailing whitespace is trimmed from the line's end. The new line starts right after the space. By construction, everything between that space and the current index is non-whitespace, so there is nothing to skip. The carried part of the word gets its width recomputed by summing its characters, the same way layout measures everything else.

Whitespace itself never triggers a break. A space that overflows simply hangs past the width. The trim removes it when the line closes, and it is never drawn at the start of the following line. That removes the second defect along with the first.

The fallback stays the old rule. If there is no usable space, or the carried word plus the current character still does not fit, the line is cut before the current character exactly as now, and the `i > lineStart` test still guarantees at least one character per line. Checking the fallback again after a word break matters. Consider a long word that nearly filled the previous line after a short first word. Moving it down and then adding one more character can already overflow. A single `if` would let that line run one character past the margin. After a word break the tracker is reset, so the carried word has no space in it, and a later overflow falls through to the character cut as it should.

For text with no interior spaces, such as CJK, nothing changes. The tracker never gets set, so every break is the same character cut as before, at the same indices. The only difference is that a whitespace character that overflows no longer starts a line. It hangs on the previous one instead.

Justification needs to know which lines may be stretched. The last line of a paragraph must stay left-aligned. A line cut mid-character has no gap to widen, and widening a stray space in CJK text would open a hole. So the rule is: only lines ended by a word break are justified. I record this as a third element in the line array, so lines become `{start, end, justify}`, and the field comment has to say so. I considered deciding at draw time from whether the line contains spaces, but that would wrongly stretch paragraph-final lines and the occasional space in CJK text. The layout step is the only place that knows why a line ended.

Drawing needs the width the lines were laid out for. `width` is currently a local in layoutPages. I keep it in a field set there and reuse it, so the draw code cannot recompute a slightly different number.

The drawing routine first skips leading whitespace. An indent keeps its natural width and its spaces are not counted as gaps. It then counts the remaining whitespace characters between the first visible character and the trimmed end. The extra width per gap is the text width minus the line's summed character width, divided by that count. If the line is not marked, has no gaps, or the extra would not be positive, it draws exactly as today with one `drawText`. Otherwise it draws each run of visible characters with one `drawText` call and advances `x` by the run's summed width. At each whitespace character it advances by that character's width plus the extra. Drawing whole runs rather than single characters keeps shaping and kerning inside words. Advancing by summed widths makes the last run end at the text width that layout assumed.

Back to the example. The first line is marked for justification and holds 15 characters, 225 px. Its two gaps share 75 px, so each space becomes 15 + 37.5 = 52.5 px and "brown" ends at 300 px. The second line, "foxes jump", ends its paragraph and is drawn left-aligned at 150 px. A second case is "hello world" breaking at its only space. The first line is just "hello", which is marked but has zero gaps, so it is drawn plainly instead of dividing by zero.

Nothing outside the line layout changes shape. Pages are still slices of the line list with `linesPerPage` lines each. pageBegin still reads the first offset of the first line, so the "begin" preference keeps meaning a character offset. openBook still finds the last page whose first offset is not past the saved one. A position saved under the old layout therefore still lands on the page that holds that text, even though page boundaries may shift. prePage, nextPage, cancelPage and the first/last flags are untouched, as are the page counter and its placement.

The comments need mending. The file header says lines fit the width. It should now also say lines end at spaces where possible and are drawn justified. The comment about summing character widths inside the loop should describe the new break rule, and the comment on the paragraph's last line should note that it is never justified. The baseline comment in showCurrent stays true, because the vertical stepping is unchanged.

Two small private helpers keep this readable. One sums character widths over a range, so layout and drawing agree on widths. The other trims trailing whitespace from a range's end, using the same `Character.isWhitespace` test as the breaking rule.

A test should pin down several things with a paint whose characters all measure the same. "the quick brown foxes jump" at a twenty-character width should give lines [0,15) marked and [16,26) unmarked. A single word longer than the width should still be cut into full-width pieces with no empty lines. A string without spaces should produce the same breaks as before. Leading indentation followed by one long word should not yield a blank line. A space that would overflow should not start the next line. On the drawing side, a justified line's last run should end at the text width.

@@ -1,6 +1,8 @@
 /*
- * Breaks the book text into lines that fit the widget's width and groups them into pages with a
- * fixed line count. Lines are stored as offsets into mContent, not as copies of the text. The
+ * Breaks the book text into lines that fit the widget's width, ending a line after a space where
+ * the line holds one, and groups them into pages with a fixed line count. Lines are stored as
+ * offsets into mContent, not as copies of the text. Lines that end at a space are drawn justified
+ * to the full text width. The
  * constructor needs Config.createConfig to have run, and openBook needs setPageWidget, since
  * layout reads the widget's size. Every page change ends in showCurrent, which saves the page's
  * first offset, repaints the widget's current page bitmap and invalidates the widget.
@@ -32,8 +34,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PageWidget mPageWidget;
     private String mContent = "";
-    /** Each page's lines; a line is {start, end} in mContent. */
+    /**
+     * Each page's lines; a line is {start, end, justify}: start and end are offsets in mContent,
+     * and justify is 1 when the line was broken at a space and should fill the text width, 0
+     * otherwise.
+     */
     private final List<List<int[]>> mPages = new ArrayList<>();
+    /** Width of the text area the lines were laid out for, which justified lines fill. */
+    private float mTextWidth;
     private int mCurrent;
     /** The page shown before the last turn, which cancelPage goes back to. */
     private int mCancelPage;
@@ -79,7 +87,8 @@
     }
 
     private void layoutPages() {
-        float width = mPageWidget.getWidth() - 2 * mConfig.getMarginWidth();
+        mTextWidth = mPageWidget.getWidth() - 2 * mConfig.getMarginWidth();
+        float width = mTextWidth;
         float height = mPageWidget.getHeight() - 2 * mConfig.getMarginHeight() - mConfig.getStatusMarginBottom();
         // Each line takes textSize plus lineSpacing of height. For example, 600 px of text area
         // with 30 px text and 10 px spacing gives 15 lines, and a widget too small for even one
@@ -94,22 +103,47 @@
             }
             int lineStart = paragraphStart;
             float lineWidth = 0;
+            // The last whitespace in the current line that follows some visible text, or -1
+            // while there is none. Leading indentation never counts, so a break there cannot
+            // leave an empty line.
+            int lastSpace = -1;
+            boolean seenText = false;
             for (int i = paragraphStart; i < paragraphEnd; i++) {
-                // Character widths are summed one at a time, so a line breaks before the first
-                // character that would pass the width. The i > lineStart test keeps at least one
-                // character per line, even when that character is wider than the page.
+                boolean space = Character.isWhitespace(mContent.charAt(i));
+                // Character widths are summed one at a time. Whitespace never causes a break: it
+                // may hang past the width and is trimmed from the line's end, so a line only
+                // breaks before a visible character that would pass the width.
                 float charWidth = mPaint.measureText(mContent, i, i + 1);
-                if (lineWidth + charWidth > width && i > lineStart) {
-                    lines.add(new int[]{lineStart, i});
-                    lineStart = i;
-                    lineWidth = 0;
+                if (lineWidth + charWidth > width && i > lineStart && !space) {
+                    if (lastSpace >= 0) {
+                        // Word break: the line keeps the text before the last space and the word
+                        // being built moves down to start the next line.
+                        lines.add(new int[]{lineStart, trimEnd(lineStart, lastSpace), 1});
+                        lineStart = lastSpace + 1;
+                        lineWidth = measure(lineStart, i);
+                    }
+                    // A word that still does not fit, or a line with no space to break at, is cut
+                    // before this character. The i > lineStart test keeps at least one character
+                    // per line, even when that character is wider than the page.
+                    if (lineWidth + charWidth > width && i > lineStart) {
+                        lines.add(new int[]{lineStart, i, 0});
+                        lineStart = i;
+                        lineWidth = 0;
+                    }
+                    lastSpace = -1;
+                    seenText = false;
+                }
+                if (!space) {
+                    seenText = true;
+                } else if (seenText) {
+                    lastSpace = i;
                 }
                 lineWidth += charWidth;
             }
             // A whitespace-only remainder is skipped, so empty paragraphs add no lines; the
-            // newline itself never belongs to a line.
+            // newline itself never belongs to a line. A paragraph's last line is never justified.
             if (mContent.substring(lineStart, paragraphEnd).trim().length() > 0) {
-                lines.add(new int[]{lineStart, paragraphEnd});
+                lines.add(new int[]{lineStart, paragraphEnd, 0});
             }
             paragraphStart = paragraphEnd + 1;
         }
@@ -127,6 +161,27 @@
     private long pageBegin(int page) {
         List<int[]> lines = mPages.get(page);
         return lines.isEmpty() ? 0 : lines.get(0)[0];
+    }
+
+    /**
+     * Sums the widths of the characters in [start, end) one at a time, as layout measures them.
+     */
+    private float measure(int start, int end) {
+        float width = 0;
+        for (int i = start; i < end; i++) {
+            width += mPaint.measureText(mContent, i, i + 1);
+        }
+        return width;
+    }
+
+    /**
+     * Moves end back past any whitespace, but not before start.
+     */
+    private int trimEnd(int start, int end) {
+        while (end > start && Character.isWhitespace(mContent.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public void prePage() {
@@ -186,7 +241,7 @@
             // drawText places text on its baseline, so y moves down by textSize before each line
             // and by lineSpacing after it.
             y += mConfig.getTextSize();
-            canvas.drawText(mContent, line[0], line[1], mConfig.getMarginWidth(), y, mPaint);
+            drawLine(canvas, line, mConfig.getMarginWidth(), y);
             y += mConfig.getLineSpacing();
         }
         String status = (mCurrent + 1) + "/" + mPages.size();
@@ -196,4 +251,42 @@
                 mPageWidget.getHeight() - mConfig.getStatusMarginBottom(), mPaint);
         mPageWidget.invalidate();
     }
+
+    /**
+     * Draws one line starting at x with its baseline at y. A line marked for justification has
+     * the whitespace between its words widened evenly so that it ends at the right edge of the
+     * text area; leading whitespace, such as a paragraph indent, keeps its natural width.
+     */
+    private void drawLine(Canvas canvas, int[] line, float x, float y) {
+        int start = line[0];
+        int end = line[1];
+        int textStart = start;
+        while (textStart < end && Character.isWhitespace(mContent.charAt(textStart))) {
+            textStart++;
+        }
+        int gaps = 0;
+        for (int i = textStart; i < end; i++) {
+            if (Character.isWhitespace(mContent.charAt(i))) {
+                gaps++;
+            }
+        }
+        float extra = gaps == 0 ? 0 : (mTextWidth - measure(start, end)) / gaps;
+        if (line[2] == 0 || extra <= 0) {
+            canvas.drawText(mContent, start, end, x, y, mPaint);
+            return;
+        }
+        x += measure(start, textStart);
+        int runStart = textStart;
+        for (int i = textStart; i < end; i++) {
+            if (Character.isWhitespace(mContent.charAt(i))) {
+                if (i > runStart) {
+                    canvas.drawText(mContent, runStart, i, x, y, mPaint);
+                    x += measure(runStart, i);
+                }
+                x += mPaint.measureText(mContent, i, i + 1) + extra;
+                runStart = i + 1;
+            }
+        }
+        canvas.drawText(mContent, runStart, end, x, y, mPaint);
+    }
 }
